The Unity side only ever hears about a successful login, and then as three separate messages (name, id, sign). It cannot tell when all three have arrived. A cancelled login shows a toast and tells Unity nothing, so the game cannot react, for example by offering the login again. If the receiving Unity object is rebuilt after a login, the account is lost to the game. Unity should get an explicit login result, "success" or "cancelled", on the same object. It should be able to ask through isLoggedIn and resendLoginInfo whether an account is held and have it sent again.

The login path lives inside the anonymous GameSDKLoginListener that initSdk hands to GameSDK.initSDK. On success it shows two toasts and logs the id. It then fires three UnitySendMessage calls at the object "__Base", one each to "GetUserName", "GetUserId" and "GetSign". On cancellation it shows the "登录失败" toast and stops there, and the comment says so plainly: nothing is sent to Unity.

That leaves the game side with two gaps. The first is that it receives three independent messages and has no marker that says "the login is complete". A Unity script has to guess which of the three to treat as the trigger, or count arrivals. The second is that a cancelled login is invisible to Unity. A game that disabled its login button while the SDK dialog was up has no signal to enable it again. Both come straight from the listener bodies as they stand.

There is a third, related gap. The account values exist only as local arguments inside onLoginSucess. Once the messages are sent they are gone. If the Unity object that received them is destroyed and recreated, the game cannot recover the account short of running the SDK login again.

What I want is one extra Unity method, "OnLoginResult", on the same "__Base" object. It receives "success" after the three account messages and "cancelled" when the player backs out. I also want two public methods that the Unity script calls by name. isLoggedIn answers whether an account is held. resendLoginInfo sends the held account again, or reports "none" when there is no account. The existing three messages keep their names, order and string arguments, so a script that only implements GetUserName, GetUserId and GetSign keeps working. An extra message to a method that script does not define is probably just logged by Unity and otherwise ignored.

I considered packing name, id and sign into one combined message instead of adding a result message. That would need a delimiter or an encoding, and the user name comes from the SDK with no promise about its characters. It would also change what existing Unity scripts receive. A separate result message that follows the three is additive and needs no parsing.

For the held account I keep a single volatile reference to a small immutable LoginInfo holder, not three loose fields. The listener almost certainly runs on the UI thread, and resendLoginInfo posts its work there as well. isLoggedIn, however, is meant to be called directly from the Unity thread, the way the other public methods are reached. With one reference, a reader sees either the whole previous account or the whole new one, never a name from one login beside a sign from another. The holder stores the id already converted to its decimal string. That conversion happens anyway for UnitySendMessage, so the resend path sends exactly the same text as the original.

The three sends move into a private helper, sendLoginInfoToUnity, which also sends the "success" result last. The listener and resendLoginInfo share it, so the two paths cannot drift apart in order or method names. While doing that I put the object name and the result strings into constants and use them in the new code. The three existing method names remain literal strings inside the helper, so they read exactly as before.

On success, the listener builds the LoginInfo and stores it in currentLogin before sending anything. That way, if the Unity script answers the success result by calling isLoggedIn, it already gets true. Take a login for user "player1" with id 1024 and sign "abc". Today Unity receives GetUserName("player1"), GetUserId("1024") and GetSign("abc"), and nothing more. Afterwards it receives those same three in the same order, then OnLoginResult("success"), and isLoggedIn returns true.

On cancellation I clear currentLogin and send OnLoginResult("cancelled"). The toast stays first and unchanged. Clearing is a choice. The SDK may still hold a session from an earlier login when the player cancels a second attempt, and I cannot tell that from this code. But Unity has just been told "cancelled" and will reasonably treat the player as not logged in. Keeping an account around that a later resendLoginInfo would resurrect would contradict that message. So the latest outcome is authoritative: after a cancel, isLoggedIn returns false and a resend reports "none".

resendLoginInfo takes an Activity and posts through runOnUiThread, like GameOnResume, login and the rest. Callers therefore use the same calling pattern they already follow. It reads currentLogin once into a local, so a login completing in between cannot split the send. With an account it sends the three messages plus "success". Without one it sends only OnLoginResult("none"). I use "none" rather than repeating "cancelled" because a player who never tried to log in did not cancel anything, and a game might show a message on "cancelled" that makes no sense at startup. For example, a resend right after initSdk(activity, false), before any login, yields exactly one message: OnLoginResult("none").

Edge cases: a second successful login simply replaces the holder, and Unity receives the new account followed by a new "success". The sign may arrive null from the SDK. That is passed through as it is today, and I do not add handling for it, because the existing listener already forwards it untouched. The initSdk call, its isLogin argument, the toasts, the Log.d line and the pay, levelUp and exit paths stay exactly as they are. Nothing in the billing call or the exit listeners is touched.

Besides the listener bodies, a few other places must change. The fields and constants go next to the existing activity field. The two public methods and the helper go after login. The LoginInfo class goes at the end of the class. The class comment at the top currently says of login only that a successful login sends name, id and sign. It has to describe the result message, the cancellation report and the resend with its "none" answer. The comment inside onLoginCancelled would become false, so it is rewritten as well. The comment above the three sends is extended to say the success result follows them.

Existing callers keep compiling and behaving the same. The activity is still built with Robolectric and set up, and initSdk, GameOnResume, GameOnPause, onBackPressed, login, levelUp and pay are all called with the same arguments and signatures. A test should pin down that a freshly set-up activity reports isLoggedIn false. It should also check that resendLoginInfo(activity) runs on the main looper without throwing when nothing is held. If the test can reach the listener passed to GameSDK.initSDK, which probably needs a shadow or a captured argument, it should also cover two more cases. One is that onLoginSucess leads to isLoggedIn true with the id as "1024" for userId 1024. The other is that a following onLoginCancelled makes isLoggedIn false again.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Unity game and GameSDK. Each public method takes an Activity and posts its SDK call
  * to that activity's UI thread. A successful login sends the user name, id and sign to the Unity
- * object "__Base" through UnitySendMessage. The back key is routed to the SDK's exit prompt, whose
- * two listeners either end the process or show a toast.
+ * object "__Base" through UnitySendMessage and then reports a login result of "success"; a
+ * cancelled login reports "cancelled". The latest account is kept so Unity can ask for it again,
+ * and that request reports "none" while no account is held. The back key is routed to the SDK's
+ * exit prompt, whose two listeners either end the process or show a toast.
  */
 package com.ElreRia.mzyw.dmx;
 
@@ -27,6 +29,26 @@
      * field to the SDK, not their Activity parameter.
      */
     private Activity activity = this;
+
+    /** Unity object that receives every login message. */
+    private static final String UNITY_OBJECT = "__Base";
+
+    /**
+     * Unity method told how a login ended, with one of the LOGIN_RESULT_* strings. On success it
+     * follows the name, id and sign messages, so Unity knows all three have arrived.
+     */
+    private static final String UNITY_LOGIN_RESULT = "OnLoginResult";
+
+    private static final String LOGIN_RESULT_SUCCESS = "success";
+    private static final String LOGIN_RESULT_CANCELLED = "cancelled";
+    private static final String LOGIN_RESULT_NONE = "none";
+
+    /**
+     * Account from the latest successful login, or null before any login and after a cancelled
+     * one. Written on the UI thread by the login listener and read from the Unity thread, hence
+     * volatile; one reference so a reader never sees parts of two different logins.
+     */
+    private volatile LoginInfo currentLogin;
 
 
     @Override
@@ -99,19 +121,24 @@
                         String id = String.valueOf(userId);
                         Log.d("GameMainActivity", id);
 
+                        // Remembered before anything is sent, so a check made in reply to these
+                        // messages already sees this account.
+                        LoginInfo login = new LoginInfo(username, id, sign);
+                        currentLogin = login;
+
                         // Three separate messages go out in the order name, id, sign, each as a
-                        // string argument to its own method.
-                        UnityPlayer.UnitySendMessage( "__Base", "GetUserName", username);
-
-                        UnityPlayer.UnitySendMessage( "__Base", "GetUserId", id);
-
-                        UnityPlayer.UnitySendMessage( "__Base", "GetSign", sign );
+                        // string argument to its own method, then the success result tells Unity
+                        // that all three have arrived.
+                        sendLoginInfoToUnity(login);
                     }
 
                     @Override
                     public void onLoginCancelled() {
-                        // A cancelled login only shows a toast; nothing is sent to Unity.
+                        // A cancelled login shows a toast, drops any account held from an earlier
+                        // login and tells Unity, so the game can offer the login again.
                         Toast.makeText(GameMainActivity.this.activity, "登录失败", Toast.LENGTH_SHORT).show();
+                        currentLogin = null;
+                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_LOGIN_RESULT, LOGIN_RESULT_CANCELLED);
                     }
                 }, isLogin);
             }
@@ -125,6 +152,43 @@
                 GameSDK.Login();
             }
         });
+    }
+
+    /**
+     * Tells whether an account from a successful login is currently held. Safe to call from the
+     * Unity thread.
+     */
+    public boolean isLoggedIn() {
+        return currentLogin != null;
+    }
+
+    /**
+     * Sends the latest login to Unity again, for example after the receiving object was rebuilt.
+     * With an account held, the name, id and sign messages go out followed by a success result;
+     * otherwise only a "none" result is sent, so no earlier cancellation is repeated.
+     */
+    public void resendLoginInfo(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginInfo login = currentLogin;
+                if (login != null) {
+                    sendLoginInfoToUnity(login);
+                } else {
+                    UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_LOGIN_RESULT, LOGIN_RESULT_NONE);
+                }
+            }
+        });
+    }
+
+    private void sendLoginInfoToUnity(LoginInfo login) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "GetUserName", login.userName);
+
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "GetUserId", login.userId);
+
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "GetSign", login.sign);
+
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_LOGIN_RESULT, LOGIN_RESULT_SUCCESS);
     }
 
     public void levelUp(Activity activity, final String _serverId, final String _serverName, final String _playerName, final int _roleLevel) {
@@ -148,4 +212,20 @@
         });
     }
 
+    /**
+     * Account from one successful login. The id is kept as the decimal text already sent to Unity,
+     * so a resend carries exactly the same strings.
+     */
+    private static final class LoginInfo {
+        final String userName;
+        final String userId;
+        final String sign;
+
+        LoginInfo(String userName, String userId, String sign) {
+            this.userName = userName;
+            this.userId = userId;
+            this.sign = sign;
+        }
+    }
+
 }
